The live course list repeats the same bookkeeping in several places, which makes it easy to change one path and forget another. Refresh and load-more each set the manager's status and then send their own request. The first request sends one as well. The success, failure and error callbacks each repeat the same call to end the load, with only the result kind changing. The grid adapter also works out the cover height again on every cell bind, although it depends only on a width fixed at construction. This should be simplified so that each decision is made in one place, with behaviour exactly as it is today.

Today the fragment talks to two collaborators from many places. Refresh, load-more and the first request each reach the presenter directly. Load-more and refresh each set the manager's status immediately before their request. Refresh passes the fixed page 1, while load-more and the first request take their page from mRecycleManager.increasePages(). The comments next to these calls explain the ordering rule: the status must be set before the request goes out, so that the answer is finished against the right status. That rule is written down twice and followed by hand twice.

The result side is more repetitive. Inside the OnHandleResult passed to handleRequestResult, onSuccess has its own list check and then one of two onDataLoadFinish calls. onFail has an early return for code 201 and then a second onDataLoadFinish. onError has a third. That makes five calls that all pass null or the list, plus one of RESULT_DATA, RESULT_NO_DATA or RESULT_FAILED. The meaning is simple: the load ends either with rows or without rows, and a load without rows ends either as empty or as failed. That meaning is spread across three callbacks.

The adapter has a smaller version of the same problem. mImgWidth is computed once in the constructor, but convert computes mImgWidth * 470 / 336 on every bind. The height depends only on the width, so it can be computed once next to it. The 336:470 portrait shape would then live in one spot with its explanation.

For requests, I want a single private method that marks the coming answer and sends the query. I take a boolean for refresh instead of the status constant. I pick the status inside with a conditional passed straight to setCurrentStatus. That way I make no assumption about the declared type of STATUS_REFRESH or STATUS_LOAD_MORE. Inside the method, the refresh branch asks for page 1. The other branch goes through a second small method that sends queryLiveCourseList(mRecycleManager.increasePages()). The first request calls that second method directly, because it has never set a status and should not start doing so now.

Order matters here. I considered a helper taking the status and the page number as two arguments. That would evaluate increasePages() as an argument before setCurrentStatus runs, which reverses today's order for load-more. The manager's counter and status probably do not interact, but I should not rely on that. Keeping the page choice inside the method, after setCurrentStatus, keeps the exact order of today: status first, then increasePages(), then the query.

For results, I add two private methods next to onRequestResult. One takes the course list. It ends with RESULT_DATA when the list is non-null and non-empty, and otherwise hands off to the second. The second ends the load with null data and a boolean that picks RESULT_FAILED or RESULT_NO_DATA. Again the boolean avoids guessing the type of the RESULT_ constants, because the conditional goes straight into onDataLoadFinish. Each callback then shrinks to one decision. onSuccess passes result.getData().getAppRecommendList() through. onFail computes whether the code is 201, finishes as failed when it is not, and returns that same flag. onError finishes as failed and still returns super.onError(throwable).

I also considered pulling the whole OnHandleResult out into a field built once. That changes how many handler instances exist, and whether OnHandleResult keeps state is not something this fragment should bet on. The request code check on RepositoryManager.NET_LIVE_COURSE_LIST and the handleRequestResult call stay as they are. Only the bodies of the three callbacks get shorter.

Here is the failure path with values. A failure with code 201 today reaches the early branch, calls onDataLoadFinish(null, RESULT_NO_DATA) and returns true. With the new lines the flag is true, so the finish is called with failed set to false. That is RESULT_NO_DATA, and the method returns true. A failure with code 500 today skips the branch, calls onDataLoadFinish(null, RESULT_FAILED) and returns false. With the new lines the flag is false, so failed is true, which gives RESULT_FAILED, and the method returns false. An error still finishes as RESULT_FAILED before super.onError runs, so the loading state closes whatever the base method returns, as the existing comment says.

For success, an empty list today goes to onDataLoadFinish(null, RESULT_NO_DATA), and with the new lines it goes to the no-rows finish with failed false, which is the same call. A null list takes the same route because the null check comes first. A list of, say, ten courses goes to onDataLoadFinish(list, RESULT_DATA) in both versions. The comment about zero-row pages never reaching the adapter moves onto the list method, where it stays true.

For the adapter, I keep mImgWidth and add a height field set right after it in the constructor, using the same integer expression with the multiply first. On a window 1080 pixels wide, where dp2px(…, 38) gives 114, the width is 483. Today's bind computes 483 * 470 = 227010 and then 227010 / 336 = 675 after truncation. The new constructor computes the same 675 once, and convert assigns it. The comment explaining the truncation moves with the expression. convert still casts to RelativeLayout.LayoutParams, still calls setLayoutParams, and still logs through KLog, so the cell output and the log line are unchanged.

Other files are unaffected. Another activity refers to this fragment only by its class, and the generated view binding only needs mRefreshRecycleView, which I leave untouched. All new methods are private. No public or protected signature changes, and onRequestResult keeps its generic signature. The mCoursePresenter field comment still holds, since requests still go through queryLiveCourseList and come back through onRequestResult.

The edge case in initView still works because nothing new runs outside initContentView. Without arguments no presenter or manager exists, and no request helper is ever called. Refresh and load-more can only fire after the manager has registered their listener, so the helpers always see both objects. The result helpers run only from onRequestResult, which only sees results of requests sent after initContentView.

A test for this should pin down the mapping from outcome to finish call. A non-empty list should give RESULT_DATA with that list. Empty and null lists should give RESULT_NO_DATA with null. Code 201 should give RESULT_NO_DATA and true, any other code RESULT_FAILED and false, and a thrown error RESULT_FAILED. On the request side, the test should check that refresh sets STATUS_REFRESH and sends page 1. It should check that load-more sets STATUS_LOAD_MORE before increasePages is called, and that the first request sends the counter's page without setting any status. For the adapter, a bind should produce a width of 483 and a height of 675 for the window size above.

After this, the status-before-request rule and the three-way result mapping each exist once, and the cover shape is computed once per adapter. The next person who changes paging or adds a result kind has one method to touch.

@@ -95,18 +95,12 @@
         mRecycleManager.addRefreshLoadmoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The status is set before the request so that the answer, arriving later in
-                // onRequestResult, is finished against load-more.
-                mRecycleManager.setCurrentStatus(RefreshRecycleViewManager.STATUS_LOAD_MORE);
-                mCoursePresenter.queryLiveCourseList(mRecycleManager.increasePages());
+                requestPage(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh sets its own status and asks for the fixed page 1 instead of calling
-                // increasePages.
-                mRecycleManager.setCurrentStatus(RefreshRecycleViewManager.STATUS_REFRESH);
-                mCoursePresenter.queryLiveCourseList(1);
+                requestPage(true);
             }
         });
         mRecycleManager.addOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -122,6 +116,28 @@
         });
         // The first page comes from increasePages, keeping the counter in step with later
         // load-more calls.
+        requestNextPage();
+    }
+
+    /**
+     * Marks the coming answer as a refresh or a load-more and then sends the request. The status
+     * is set before the request so that the answer, arriving later in onRequestResult, is
+     * finished against it. Refresh asks for the fixed page 1 instead of calling increasePages.
+     */
+    private void requestPage(boolean refresh) {
+        mRecycleManager.setCurrentStatus(refresh ? RefreshRecycleViewManager.STATUS_REFRESH : RefreshRecycleViewManager.STATUS_LOAD_MORE);
+        if (refresh) {
+            mCoursePresenter.queryLiveCourseList(1);
+        } else {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Asks for the next page from the manager's counter; shared by the first request and
+     * load-more.
+     */
+    private void requestNextPage() {
         mCoursePresenter.queryLiveCourseList(mRecycleManager.increasePages());
     }
 
@@ -141,14 +157,7 @@
                 //请求成功
                 @Override
                 public boolean onSuccess(Result<DataMWCoursePageEntity> result) {
-                    // An empty or null list ends as RESULT_NO_DATA, so a page with zero rows never
-                    // reaches the adapter as data.
-                    List<MWCourse> courseList = result.getData().getAppRecommendList();
-                    if (courseList != null && courseList.size() > 0) {
-                        mRecycleManager.onDataLoadFinish(courseList, RefreshRecycleViewManager.RESULT_DATA);
-                    } else {
-                        mRecycleManager.onDataLoadFinish(null, RefreshRecycleViewManager.RESULT_NO_DATA);
-                    }
+                    finishWithCourses(result.getData().getAppRecommendList());
                     return true;
                 }
 
@@ -156,23 +165,40 @@
                 public boolean onFail(int code, String errorMessage) {
                     // Code 201 is finished like an empty page and reported as handled; any other
                     // code ends as RESULT_FAILED and returns false.
-                    if (code == 201) {
-                        mRecycleManager.onDataLoadFinish(null, RefreshRecycleViewManager.RESULT_NO_DATA);
-                        return true;
-                    }
-                    mRecycleManager.onDataLoadFinish(null, RefreshRecycleViewManager.RESULT_FAILED);
-                    return false;
+                    boolean empty = code == 201;
+                    finishWithoutCourses(!empty);
+                    return empty;
                 }
 
                 @Override
                 public boolean onError(Throwable throwable) {
                     // The load is ended as failed first, so the loading state closes whatever the
                     // base onError returns.
-                    mRecycleManager.onDataLoadFinish(null, RefreshRecycleViewManager.RESULT_FAILED);
+                    finishWithoutCourses(true);
                     return super.onError(throwable);
                 }
             });
         }
+    }
+
+    /**
+     * Ends the current load with the page that arrived. An empty or null list ends as
+     * RESULT_NO_DATA, so a page with zero rows never reaches the adapter as data.
+     */
+    private void finishWithCourses(List<MWCourse> courseList) {
+        if (courseList != null && courseList.size() > 0) {
+            mRecycleManager.onDataLoadFinish(courseList, RefreshRecycleViewManager.RESULT_DATA);
+        } else {
+            finishWithoutCourses(false);
+        }
+    }
+
+    /**
+     * Ends the current load without rows: as RESULT_FAILED when failed is true, otherwise as
+     * RESULT_NO_DATA.
+     */
+    private void finishWithoutCourses(boolean failed) {
+        mRecycleManager.onDataLoadFinish(null, failed ? RefreshRecycleViewManager.RESULT_FAILED : RefreshRecycleViewManager.RESULT_NO_DATA);
     }
 
     /**
@@ -182,12 +208,16 @@
     private static class MWCourseMultiple2Adapter extends BaseQuickAdapter<MWCourse, BaseViewHolder> {
 
         private int mImgWidth;
+        private int mImgHeight;
 
         public MWCourseMultiple2Adapter(List<MWCourse> data) {
             super(R.layout.item_multiple_list2, data);
             // Cover width in pixels, computed once per adapter: (window width - dp2px(…, 38)) / 2,
             // e.g. (1080 - 114) / 2 = 483.
             mImgWidth = (ScreenUtil.getWindowWidth(MWApplication.getAppInstance()) - ScreenUtil.dp2px(MWApplication.getAppInstance(), 38)) / 2;
+            // Integer math with the multiply first keeps a 336:470 portrait shape: 483 * 470 =
+            // 227010, and 227010 / 336 = 675 after truncation.
+            mImgHeight = mImgWidth * 470 / 336;
         }
 
         @Override
@@ -197,9 +227,7 @@
             // binding throws ClassCastException.
             RelativeLayout.LayoutParams mParams = (RelativeLayout.LayoutParams) iv_video.getLayoutParams();
             mParams.width = mImgWidth;
-            // Integer math with the multiply first keeps a 336:470 portrait shape: 483 * 470 =
-            // 227010, and 227010 / 336 = 675 after truncation.
-            mParams.height = mImgWidth * 470 / 336;
+            mParams.height = mImgHeight;
             iv_video.setLayoutParams(mParams);
 
             helper.setText(R.id.tv_name, course.getName());
